The minimum-version rule is written out twice in the update check. The "稍后更新" button on the Baidu dialog and the Umeng dialog button each repeat the same package lookup and the same `minversion` comparison. Any change to the threshold, for example its ×10 scale, has to be made twice and can drift. Both paths should share one definition of the rule, with no change in behaviour.

`checkUpdateAPK` has two update paths, chosen by the `UMENG_CHANNEL` meta value. Each path ends in a button that decides whether the current activity must close. In the Baidu branch this is the negative button of the `AlertDialog`. In the other branch it is the `UmengDialogButtonListener`, which ignores its `status` argument. Both bodies do the same thing. They fetch the `PackageManager`, look up the installed `PackageInfo`, and compare `info.versionCode` with `baseActivity.getLocalFloat("minversion", 0) * 10`. If the installed code is lower, they call `baseActivity.finish()`. Any exception is only printed. Both also carry `@SuppressWarnings("deprecation")`. The only differences are indentation and the explanatory comment, which appears only in the Baidu copy. The rule is one policy stated twice, so a later edit to the scaling, the key name or the error handling could easily reach only one of them.

I want to pull the body into one private static helper in this class that takes the `BaseActivity`. Both click handlers then call it. The deprecation suppression moves with the body, because that is where the suppressed calls probably live. The worked-example comment moves there as well, so it documents the single rule rather than one of two copies. The handlers themselves lose the annotation, since they no longer contain that code. The Umeng branch already has a comment saying its button runs "the same minversion check as the Baidu path's later-update button". After this change that is literally true, so the comment stays as written.

I consider and reject one alternative: building a single listener object and reusing it across both branches. The two handlers implement different interfaces, `DialogInterface.OnClickListener` and `UmengDialogButtonListener`, so they cannot share one object. A plain static method is the smallest common piece. It also leaves `checkUpdateAPK`'s signature untouched. `TooBottomActivity` calls it as `checkUpdateAPK(this, null)`, and that call keeps compiling and behaving as today. Private access from the anonymous inner classes to a static method of the enclosing class is fine.

Behaviour must not change at all. Take a stored `minversion` of 2.5, which gives a threshold of 25. Today an installed `versionCode` of 24 finishes the activity from either button, and 25 keeps it open. With the helper, 24 still finishes and 25 still stays, in both branches, because the comparison is copied exactly, `<` against the float product. A stored value of 0 still never closes the activity for a non-negative code. A `NameNotFoundException`, or any other exception from the lookup, is still caught as `Exception` and printed, with no finish. The positive "更新" button, the download setup and the `onUpdateReturned` badge logic are not involved.

A test should pin the boundary on both paths. With `minversion` 2.5, a `versionCode` of 24 leads to `finish()` and 25 does not. This should hold both for the Baidu negative button and for the Umeng button callback with any `status` value. That demonstrates the two paths now share one rule.

@@ -47,6 +47,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 已安装版本低于本地保存的最低版本时关闭页面
+     */
+    @SuppressWarnings("deprecation")
+    private static void finishIfBelowMinVersion(BaseActivity baseActivity) {
+        PackageManager pm = baseActivity.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(baseActivity.getPackageName(), 0);
+            // Example: a stored minversion of 2.5 gives a
+            // threshold of 25, so an installed versionCode of 24
+            // finishes the activity and 25 keeps it. A stored 0
+            // never closes it for a non-negative code.
+            if (info.versionCode < baseActivity.getLocalFloat("minversion", 0) * 10) {
+                baseActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,24 +138,10 @@
                                     .setNegativeButton("稍后更新",
                                             new DialogInterface.OnClickListener() {
 
-                                                @SuppressWarnings("deprecation")
                                                 @Override
                                                 public void onClick(DialogInterface arg0,
                                                                     int arg1) {
-                                                    PackageManager pm = baseActivity.getPackageManager();
-                                                    PackageInfo info;
-                                                    try {
-                                                        info = pm.getPackageInfo(baseActivity.getPackageName(), 0);
-                                                        // Example: a stored minversion of 2.5 gives a
-                                                        // threshold of 25, so an installed versionCode of 24
-                                                        // finishes the activity and 25 keeps it. A stored 0
-                                                        // never closes it for a non-negative code.
-                                                        if (info.versionCode < baseActivity.getLocalFloat("minversion", 0) * 10) {
-                                                            baseActivity.finish();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    finishIfBelowMinVersion(baseActivity);
                                                 }
                                             }).create().show();
                         }
@@ -145,19 +152,9 @@
             // The status argument is ignored, so any dialog button runs the same minversion check
             // as the Baidu path's later-update button.
             final UmengDialogButtonListener btnListener = new UmengDialogButtonListener() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(int status) {
-                    PackageManager pm = baseActivity.getPackageManager();
-                    PackageInfo info;
-                    try {
-                        info = pm.getPackageInfo(baseActivity.getPackageName(), 0);
-                        if (info.versionCode < baseActivity.getLocalFloat("minversion", 0) * 10) {
-                            baseActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishIfBelowMinVersion(baseActivity);
                 }
             };
             UmengUtils.autoCheckAppVersion(baseActivity,btnListener, new UmengUpdateListener() {
